The two settings lists are sized to the total height of their rows so that they never scroll. Each row is measured as if it had unlimited width, though, so a label that wraps at the list's real width is counted as a single line. On narrower screens or with larger fonts, the last row ends up cut off inside a list that is meant to show everything. The computed height should match what the rows actually need at the list's width.

setListViewHeightBasedOnChildren inflates each row through SetAdapter and calls listItem.measure(0, 0). Zero as a measure spec means UNSPECIFIED with size 0. For the width, that tells the row's TextView it may be as wide as it likes, so it lays the label out on one line and reports a one-line height. onCreate, however, gives each list a fixed width of Configure.screenWidth - 50. A label such as "把我们分享给朋友吧" that needs two lines at that width takes more vertical space on screen than was measured. The sum then falls short, and the list is given a height that cannot hold all rows. The method exists precisely so the lists never scroll, so the bottom row gets clipped or the list starts scrolling inside a small box.

The fix is to measure each row at the width it will really get. That width is already in the list's layout params, because onCreate sets them before calling the method. I take params.width, subtract the list's left and right padding, and build an EXACTLY width spec from it. The height spec stays UNSPECIFIED, so each row still reports its natural height, but now at the correct width. If the width is not a positive pixel value, for example MATCH_PARENT or WRAP_CONTENT from some other caller, I fall back to the old unbounded measure, because there is nothing reliable to measure against before layout. I do not use listView.getWidth(): in onCreate the list has not been laid out yet and would report 0.

For the same reason, the list's own top and bottom padding belongs in the total. A ListView's height includes its padding, so rows plus dividers alone would still come up short whenever the layout pads the list. With zero padding the result is unchanged. The divider term stays as it is.

Since the width is now read from the layout params, calling this method only after setLayoutParams is a correctness requirement, not just a matter of the height surviving. The comment in onCreate that explains the ordering needs to say so. The worked example in the method's comment also needs to mention padding.

On a 480-pixel screen the list is 430 wide. Suppose the rows are 60 pixels high on one line, the divider is 1 pixel and there is no padding. Then three one-line rows give 182 both before and after. Now suppose the third label wraps at 430 pixels and that row really measures 90. Today the method still reports 182 while the rows need 212. With the fix it reports 60 + 60 + 90 + 2 = 212. A test should pin this down: inflate three SetAdapter rows into a list with a known fixed width and check that the resulting height equals the sum of the rows measured at that width plus dividers. One label should be long enough to wrap. A list with MATCH_PARENT width should keep the unbounded behaviour.

@@ -79,8 +79,8 @@
 		set_list_2.setAdapter(new SetAdapter(set_array_2));
 		set_list_2.setLayoutParams(params2);
 		// Heights are set only after both adapter and layout params are in place. An earlier call
-		// would find no adapter, or its height would be replaced by the later setLayoutParams with
-		// WRAP_CONTENT.
+		// would find no adapter, would not know the fixed width the rows are measured at, or its
+		// height would be replaced by the later setLayoutParams with WRAP_CONTENT.
 		setListViewHeightBasedOnChildren(set_list_1);
 		setListViewHeightBasedOnChildren(set_list_2);
 
@@ -242,17 +242,33 @@
 			return;
 		}
 
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Rows are measured at the width they will really get, so a label that wraps is counted
+		// with all its lines. Without a fixed pixel width the unbounded measure is kept.
+		int widthSpec;
+		if (params.width > 0) {
+			int rowWidth = params.width - listView.getPaddingLeft()
+					- listView.getPaddingRight();
+			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
 		int totalHeight = 0;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			// Each row is inflated anew, and measure(0, 0) asks for its natural height with no
-			// size limit.
+			// Each row is inflated anew and asked for its natural height at the row width.
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Example: three rows of 60 pixels with a 1-pixel divider give 180 + 1 × 2 = 182 pixels.
-		params.height = totalHeight
+		// Example: three rows of 60 pixels with a 1-pixel divider give 180 + 1 × 2 = 182 pixels,
+		// plus the list's own top and bottom padding.
+		params.height = totalHeight + listView.getPaddingTop()
+				+ listView.getPaddingBottom()
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
 	}
